While one device in the list is connecting, every other row still looks normal and still accepts taps. Only the connecting row shows that something is under way, so a user can easily tap a second device in the middle of an attempt.

Screens should be able to ask for the other rows to be faded and unresponsive to taps for as long as any device is connecting, while the connecting row itself stays normal. Rows come back once nothing is connecting. This must be optional and off by default, so existing screens behave as they do now.

Each row is bound from its own device alone. The code takes the device at the position, reads its connect status and sets its name, and nothing there considers whether a different device in the list is busy. The adapter also leaves the platform's default answer in place, which is that every row is enabled. So a connection attempt is visible on one row and has no effect on the others, which look and respond as if nothing were going on.

That matters because connecting is something the user waits for. The device list activity takes the tapped device from getItem(position) and also keeps a connecting device and a selected position. A tap on another row during an attempt probably moves that selection or starts a second attempt, though the click handler would have to be checked to be sure. The adapter holds all the devices and their statuses, so it is the natural place to say which rows are available.

I make this an option, setLockWhileConnecting, with a default of false. Some screen might rely on tapping another row to abandon a slow attempt, and switching that off silently would be a regression. With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, which are the answers the base adapter already gives. The screen that wants the lock has to turn it on, and because the activity constructs the adapter in two places, it needs to do so for each instance.

The rule sits in one private method, isLocked, used both for the tap answer and for the fading, so the two cannot disagree about the rule. It returns false when the option is off or when the row's own device is CONNECTING; otherwise it returns true as soon as it finds any device that is CONNECTING. I considered storing a locked flag whenever a status changes, but callers set the status directly on the DeviceInfo objects, so the adapter would never hear about it. Scanning the list each time is cheap for what is probably a handful of devices, and it cannot go stale.

Take three devices with statuses INIT, CONNECTING and CONNECTED. Today all three positions are enabled and none is faded. With the option on, position 0 is disabled and drawn at alpha 0.4, position 1 stays enabled at alpha 1, and position 2 is disabled at 0.4 as well, because a connected row is still another row. If the middle device goes to INIT, all three are enabled again and bind at alpha 1. With the option off, the same list gives true and alpha 1 everywhere.

Row reuse is the easy thing to get wrong. A view that was faded for one position can come back for another, so the alpha has to be written on every bind, including the full value, and not only when the row is locked. That assumes the row layout does not set an alpha of its own on its root, which is probably so but worth a quick look.

Timing has two sides. The tap answer is computed live, so it follows a status change immediately, whereas the fading appears only when rows are bound again, so the caller still has to call notifyDataSetChanged as it already must for status changes. Also, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. I therefore base that method on the option and not on the current statuses, and the comment asks for the option to be set before attaching. ListView can also leave out dividers beside disabled rows, so the look is worth checking on a device.

A test should pin the mixed list above with the option on and off, a list with nothing connecting, and the release after resetConnectStatus, which puts every device back to INIT and so unlocks all rows. It should also bind a locked row, then reuse the same view for an unlocked one and expect alpha 1. A single connecting device must remain enabled, since the lock is only about the others.

@@ -3,7 +3,8 @@
  * rows through a holder kept in the view's tag. It keeps its own reference to the list handed to
  * ArrayAdapter and reads rows from it directly. resetConnectStatus puts every device back to INIT
  * but does not refresh the list, so the caller has to call notifyDataSetChanged for the rows to
- * change.
+ * change. A caller can also ask for the other rows to be locked while a device is connecting; that
+ * is off by default, and the fading it brings needs the same refresh to appear or go away.
  */
 package com.welnotix.hearingtest.adapter;
 
@@ -23,13 +24,48 @@
 import java.util.List;
 
 public class DeviceInfoAdapter extends ArrayAdapter<DeviceInfo> {
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private int layoutId;
     private List<DeviceInfo> devices;
+    private boolean lockWhileConnecting = false;
 
     public DeviceInfoAdapter(@NonNull Context context, int resource, List<DeviceInfo> devices) {
         super(context, resource, devices);
         this.layoutId = resource;
         this.devices = devices;
+    }
+
+    // When on, every row but the connecting one is faded and ignores taps for as long as any device
+    // is CONNECTING. Set it before handing the adapter to the ListView, which reads
+    // areAllItemsEnabled only at that point.
+    public void setLockWhileConnecting(boolean lockWhileConnecting) {
+        this.lockWhileConnecting = lockWhileConnecting;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockWhileConnecting;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    // The statuses are changed on the devices directly, so the list is checked each time.
+    private boolean isLocked(int position) {
+        if (!lockWhileConnecting
+                || devices.get(position).getConnectStatus() == DeviceInfo.CONNECT_STATUS.CONNECTING) {
+            return false;
+        }
+        for (DeviceInfo device : devices) {
+            if (device.getConnectStatus() == DeviceInfo.CONNECT_STATUS.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetConnectStatus() {
@@ -59,6 +95,8 @@
         DeviceInfo device = devices.get(position);
         DeviceInfo.CONNECT_STATUS status = device.getConnectStatus();
         viewHolder.nameView.setText(device.getDeviceName());
+        // Set on every bind, since a recycled row may still be faded from its last position.
+        convertView.setAlpha(isLocked(position) ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         // CONNECTING shows only the text, CONNECTED shows only the begin-test icon, and any other
         // status hides both. In that last case the icon is INVISIBLE rather than GONE, so it still
